Looking up a field by the name of its type is useful when that type's class cannot be referenced directly, for example a third-party SDK type that is not on our compile classpath. Today that lookup takes only a class and a name prefix. It cannot search superclasses, filter by modifiers, skip earlier matches, exclude types or return every match, all of which the class-based lookup already supports through a `FieldFilterConfig`. We need name-based lookups, for a single field or for all matches, that respect the same filter settings. The current two-argument lookup must keep behaving exactly as it does now.

The class-based lookups in `FieldFinder` all go through `searchFields`. It initialises the shared `ConfigMatcher` with a `FieldFilterConfig` and hands it to `addMatchingFields`. Inside `ConfigMatcher.accept`, a field is rejected when its modifiers miss `getRequiredModifiers()`, when it carries any of `getExcludedModifiers()`, or when its type is in `getExcludedTypes()`. Otherwise it matches either by `equals` on `getFieldType()` when `isExactType()` is set, or by `isAssignableFrom`. The `remaining` counter, seeded from `getSkipCount()`, then lets earlier matches be skipped.

All of that hinges on `config.getFieldType()` returning a real `Class`. The type-name lookup sits beside it with the signature `findFieldByTypeName(final Class<?> objectClass, final String typeName)` and takes no config at all. Whatever it does internally, a caller has no way to ask it for superclass search, a modifier filter, a skip count, excluded types or a full list of matches. That is the gap. When the type's class is loadable we have a rich filter. When only the name is known we have a bare prefix match.

I want name-based matching to plug into the same `ConfigMatcher` pipeline, so every filter in `FieldFilterConfig` applies unchanged. The cleanest place for this is the single `matches` expression in `accept`. The modifier and excluded-type checks above it stay, and so does the skip logic below it, together with its comment. Only the question "does this field's type match?" gains a second way of being answered. To support that, the matcher gets a `typeName` field. There is a new `init(config, typeName)`, and the existing `init(config)` delegates to it with `null`.

That last point matters because `matcher` is a single instance shared by every search. If a name-based search leaves `typeName` set, a later class-based `searchFields` call must not inherit it. Since `searchFields` keeps calling `init(config)`, which now resets `typeName` to `null`, class-based lookups behave exactly as before. Both searches initialise and use the matcher inside `synchronized (FieldFinder.class)`, so no other thread can see it half-initialised.

For the public surface I mirror what exists. One method is a three-argument `findFieldByTypeName(objectClass, typeName, config)` that returns the first match, built like `findFieldByConfig`: it clears the shared `foundFields` under the lock and returns element 0 or `null`. The other is `findAllFieldsByTypeName`, built like `findAllFields`, which collects into a fresh list. Both route through a private `searchFieldsByTypeName` shaped like `searchFields`. Overloading by arity leaves the existing two-argument call unambiguous.

I considered rewriting the two-argument method on top of the new path. That would change what it returns, because its anonymous matcher carries no config and applies no modifier or skip rules. Nothing calls it from the bridge classes I know of, but other code may. So it stays as it is. I only add a comment above it pointing to the filtered overload, so the difference between the two is obvious to whoever reads the code.

Next is what "matching by name" should mean. It needs to follow the two existing modes. The old lookup compares `getName().toLowerCase()` with `startsWith` on the lowercased name, and I keep that case-insensitive treatment. When `isExactType()` is set, exact class equality becomes a case-insensitive equality of the full type name. When it is not set, the class-based path uses `isAssignableFrom`, meaning the field's type or any of its supertypes. The name analogue is to test the prefix against the field's type, then its superclass chain and its interfaces, recursively.

The recursion is a small helper, `hasTypeNamePrefix(type, prefix)`. It returns false for `null`, true if the name starts with the prefix, and otherwise recurses into `getSuperclass()` and each of `getInterfaces()`. This file already treats `Error` from reflection as something to tolerate, because walking classes of another SDK can hit a missing class. In `collectFields`, the `getDeclaredFields` and `getFields` calls are wrapped in `catch (Error ignored)`. I do the same: a failure while resolving a supertype just means that branch does not match, and the search goes on.

Here is an example of the non-exact case. Say a field has type `com.example.ads.internal.Wrapper`, which implements `com.example.ads.AdListener`. Searching with the name `com.example.ads.AdListener` fails on the field type's own name. The recursion then reaches the interface, and the field matches. This mirrors what `AdListener.class.isAssignableFrom(Wrapper.class)` would report if the class were loadable. With `isExactType()` set, the same search compares `com.example.ads.internal.wrapper` against `com.example.ads.adlistener` for equality and rejects the field.

A second example covers the filters. A class `Banner` extends `BaseAd`, and `BaseAd` declares two private fields of type `com.example.ads.AdListener`. The two-argument lookup on `Banner.class` with that name cannot be told to look at superclasses, and its comment says it looks at the class's own fields only, so it returns `null`. With the new overload and a config that enables superclass search and has a skip count of 1, both fields pass the type check. The first decrements `remaining` from 1 to 0 and is rejected, and the second is returned. `findAllFieldsByTypeName` with a skip count of 0 returns both.

There are some edge cases. Primitive field types have a name such as `int`, no superclass and no interfaces, so they only match on their own name. Array types report `java.lang.Object` as their superclass, so a prefix of `java.lang.Object` matches them in non-exact mode. That agrees with `Object.class.isAssignableFrom` on an array type. In name mode, `getFieldType()` is never consulted, so a config built without a field type works. If the name passed is `null`, the matcher stays in class mode and the config's field type decides, which is the same behaviour as `findFieldByConfig`. As in `searchFields`, a `null` config still fails in `init`.

Lowercasing uses `toLowerCase()` with the default locale, as the existing lookup does. I keep that for consistency rather than changing locale handling in one place only. To avoid lowercasing the name again for every supertype during recursion, `matchesTypeName` lowercases it once and passes the result down.

A test should cover several things. Exact and non-exact name matching should agree with the class-based results for loadable types. An interface reached only through the superclass of the field type should match in non-exact mode. Superclass search and the skip count should both be honoured, as in the two-field example. Required and excluded modifiers and excluded types should still reject fields in name mode. After a name-based search, a following `findFieldByConfig` call on the same finder should match by class again, which proves the shared matcher resets. Finally, the two-argument lookup should return exactly what it did before.

@@ -10,6 +10,8 @@
     private ConfigMatcher matcher;
     private FieldFilterConfig config;
 
+    // Looks at the class's own fields only and ignores modifiers; use the overload taking a
+    // FieldFilterConfig for superclass search, modifier filters, exclusions and skip counts.
     public final Field findFieldByTypeName(final Class<?> objectClass, final String typeName) {
         synchronized (FieldFinder.class) {
             if (foundFields == null) {
@@ -34,6 +36,24 @@
         return null;
     }
 
+    public final Field findFieldByTypeName(Class<?> objectClass, String typeName, FieldFilterConfig config) {
+        synchronized (FieldFinder.class) {
+            if (foundFields == null) {
+                foundFields = new ArrayList<>();
+            }
+
+            foundFields.clear();
+
+            searchFieldsByTypeName(objectClass, typeName, config, foundFields);
+
+            if (!foundFields.isEmpty()) {
+                return foundFields.get(0);
+            }
+        }
+
+        return null;
+    }
+
     public final <T> Field findFieldByType(Class<?> objectClass, Class<T> fieldType) {
         synchronized (FieldFinder.class) {
             if (config == null) {
@@ -71,6 +91,14 @@
         return results;
     }
 
+    public final List<Field> findAllFieldsByTypeName(Class<?> objectClass, String typeName, FieldFilterConfig config) {
+        List<Field> results = new ArrayList<>();
+
+        searchFieldsByTypeName(objectClass, typeName, config, results);
+
+        return results;
+    }
+
     private void searchFields(Class<?> objectClass, FieldFilterConfig config, List<Field> result) {
         synchronized (FieldFinder.class) {
             if (matcher == null) {
@@ -78,6 +106,18 @@
             }
 
             matcher.init(config);
+
+            addMatchingFields(objectClass, matcher, result);
+        }
+    }
+
+    private void searchFieldsByTypeName(Class<?> objectClass, String typeName, FieldFilterConfig config, List<Field> result) {
+        synchronized (FieldFinder.class) {
+            if (matcher == null) {
+                matcher = new ConfigMatcher();
+            }
+
+            matcher.init(config, typeName);
 
             addMatchingFields(objectClass, matcher, result);
         }
@@ -159,12 +199,19 @@
     class ConfigMatcher {
         private int remaining;
         private FieldFilterConfig config;
+        // When set, field types are matched by name instead of against config.getFieldType()
+        private String typeName;
 
         private ConfigMatcher() {
         }
 
         public final void init(FieldFilterConfig config) {
+            init(config, null);
+        }
+
+        public final void init(FieldFilterConfig config, String typeName) {
             this.config = config;
+            this.typeName = typeName;
             remaining = config.getSkipCount();
         }
 
@@ -183,9 +230,14 @@
                 return false;
             }
 
-            boolean matches = config.isExactType()
-                    ? field.getType().equals(config.getFieldType())
-                    : config.getFieldType().isAssignableFrom(field.getType());
+            boolean matches;
+            if (typeName != null) {
+                matches = matchesTypeName(field.getType());
+            } else {
+                matches = config.isExactType()
+                        ? field.getType().equals(config.getFieldType())
+                        : config.getFieldType().isAssignableFrom(field.getType());
+            }
 
             // Matching fields are skipped until the remaining count reaches zero
             if (matches) {
@@ -197,5 +249,41 @@
 
             return false;
         }
+
+        // Exact mode compares the full type name; otherwise the name is a prefix that may match
+        // the field type itself or any of its superclasses and interfaces
+        private boolean matchesTypeName(Class<?> type) {
+            String wanted = typeName.toLowerCase();
+            if (config.isExactType()) {
+                return type.getName().toLowerCase().equals(wanted);
+            }
+            return hasTypeNamePrefix(type, wanted);
+        }
+
+        private boolean hasTypeNamePrefix(Class<?> type, String prefix) {
+            if (type == null) {
+                return false;
+            }
+
+            if (type.getName().toLowerCase().startsWith(prefix)) {
+                return true;
+            }
+
+            try {
+                if (hasTypeNamePrefix(type.getSuperclass(), prefix)) {
+                    return true;
+                }
+            } catch (Error ignored) {}
+
+            try {
+                for (Class<?> iface : type.getInterfaces()) {
+                    if (hasTypeNamePrefix(iface, prefix)) {
+                        return true;
+                    }
+                }
+            } catch (Error ignored) {}
+
+            return false;
+        }
     }
 }
